When a user closes the sheet they are looking at, the report set always shows the first sheet that was added, even if they had just come from a different one. With several sheets open, the user loses their place.

Closing the current sheet should return to the one shown most recently before it, skipping sheets that have timed out. If no such sheet exists, the first sheet is still chosen. Callers should also be able to ask which sheet was shown before the current one, and to go back to it, with repeated steps reaching further back.

The set keeps a single name, currentRptId, for the sheet being shown. When that sheet is removed, the replacement comes from sheetNames.elementAt(0), the oldest sheet still in the set. Nothing records what was shown before, because setCurrentRptId simply overwrites the name. The cause is therefore missing information: at the moment of closing, the set only knows the order in which sheets were added.

This matters beyond the closing itself. The service looks up a sheet through getCurrentRptId and also takes that value as a report name, probably when a request names none. Whatever removeDHTMLRptSheet picks is therefore what the user lands on next, and a wrong guess there is a visible jump to another report.

Take sheets A, B and C added in that order, where the user looks at A, then C, then B, and closes B. Under the present lines sheetNames holds A and C after the removal, so the current sheet becomes A. With the viewing order kept, the record reads A, C, B before the close and A, C after it, so C becomes current, which is where the user came from.

The obvious small alternative is to remember one previous name beside the current one. That breaks as soon as the remembered sheet is itself closed, or when two sheets are closed in a row, because there is nothing older to fall back on. Another thought is to reorder sheetNames so that recently shown sheets move, but getAllRptNames is built on that list and the service reads it, so the order in which reports come out would change. A separate Vector, viewedNames, avoids both problems and fits the collections the class already uses.

I keep each name in viewedNames at most once, with the latest at the end. Noting a sheet removes its name and appends it again. Setting the same sheet current twice in a row, which a request handler may well do, leaves the record as it was, and the list can never outgrow the number of sheets. That also rules out stale duplicates after a removal, since one removeElement call is enough to forget a closed sheet.

Apart from removal, there are two ways for a sheet to become current. One is setCurrentRptId; the other is adding the first sheet, which assigns the field directly. The second has to be recorded too, or the opening sheet would be missing from the history and going back from the next one could not lead to it.

The setter accepts any string today, including null and names that have no sheet, and I leave that alone. It still stores what it is given, but only names present in sheets enter the record. If a name is set before its sheet exists, the add step catches up: once the sheet is in the table, it compares the new name with currentRptId and notes it if they match. Testing equality there, rather than only handling the case where no sheet was current, covers both situations with one condition.

Timed-out sheets need a decision. The set already has a method that counts only sheets that have not timed out, so the notion exists, and sending a user back to an expired sheet is no better than sending them to the wrong one. The search therefore walks from the latest name backwards and passes over any sheet whose isTimeout is true. I skip those names without dropping them, since a sheet may probably be used again and its timer renewed.

When the search finds nothing, the present rule stays: the first remaining sheet, or null when none are left. This happens, for example, when A, B and C are opened and only A has ever been shown. Closing A gives B under the present lines and still gives B afterwards. I do not apply the timeout check to this fallback, because the rule chooses the first sheet regardless today and nothing here asks for that to differ.

The same search answers which sheet was shown before the current one, so I make it a public method, getPreviousRptId, and let the close path use it. By the time removal calls it, the closed name has already left viewedNames, and the method also ignores whatever is current, so it cannot hand back the sheet being closed. Going back is a second method, returnToPreviousRpt, which returns the name it switched to, or null when it changed nothing.

Going back needs care, because a plain switch would only toggle between two sheets. With the record A, B, C and C current, moving to B gives A, C, B, and the next step would return to C. I therefore put the sheet being left at the front, so the record becomes C, A, B and the next step reaches A. After that the steps come round to C again, which seems a reasonable end for a walk over a handful of sheets. Closing B after one step back also lands on A, which is consistent with the walk.

The current name and the record must change together, so setCurrentRptId becomes synchronized, as removeDHTMLRptSheet already is, and the two new public methods are as well. The monitor is reentrant, so calling the setter from inside removal is safe. The search calls isTimeout on sheets while holding the set's lock. Removal already calls close on a sheet under the same lock, so the nesting is not new, though it is worth checking that isTimeout does not wait on anything.

Removal calls close before it looks at currentRptId, and I keep that order. The comment speaks of a master/detail chain, so closing may conceivably change the current sheet on its own; in that case the comparison fails and that choice stands, as it does now. Destroying the set clears the record alongside sheetNames, so after that there is no previous sheet to report. The comments on the class and on removal have to mention the viewing order, since it becomes part of what the set holds and decides.

Tests should pin the A, C, B case ending on C, and the never-shown case still ending on the first remaining sheet. They should also close a sheet that is not current and check that the current one stays put while the closed name never comes back as the previous one. A timed-out sheet in the middle of the record should be passed over. Two steps back from C over A, B, C should give B and then A, and a set with a single sheet should return null and keep its current sheet. Finally, getAllRptNames should keep the adding order throughout.

@@ -15,7 +15,8 @@
 
 /**
  * A report set open in a DHTML session: its sheets (one a report shown), in the order they were
- * added, the settings it took from its session when it was made, the open parameters it was opened
+ * added, the order in which they were last shown, the settings it took from its session when it
+ * was made, the open parameters it was opened
  * with, and its working folder (the session's folder plus its ID), which holds a folder for each
  * sheet. A report set opened from a result file (rsd) holds that file's result.
  */
@@ -27,6 +28,11 @@
 	private Vector sheetNames = new Vector();
 	private Hashtable sheets = new Hashtable();
 	private String currentRptId = null;
+	/**
+	 * The names of the sheets that have been the current one, the latest last. A name is in it
+	 * once at most, and only while its sheet is in the set.
+	 */
+	private Vector viewedNames = new Vector();
 	private Hashtable openParams = new Hashtable();
 	private String catalogName = null;
 	private Communicator rsdCommunicator = null;
@@ -113,6 +119,9 @@
 			sheetNames.addElement(rptId);
 			if (currentRptId == null)
 				currentRptId = rptId;
+			// the name may have been made the current one before its sheet was added
+			if (rptId.equals(currentRptId))
+				noteViewed(rptId);
 		}
 		return sheet;
 	}
@@ -123,16 +132,24 @@
 	}
 
 	/**
-	 * Closes the sheet in its master/detail chain and takes it out of the set.
+	 * Closes the sheet in its master/detail chain and takes it out of the set. When it was the
+	 * current one, the sheet shown before it becomes the current one; if there is none, the first
+	 * sheet left does.
 	 */
 	synchronized void removeDHTMLRptSheet(String rptId)
 	{
 		DHTMLRptSheet sheet = (DHTMLRptSheet) sheets.remove(rptId);
 		sheetNames.removeElement(rptId);
+		viewedNames.removeElement(rptId);
 		if (sheet != null)
 			sheet.close();
 		if (rptId.equals(currentRptId))
-			currentRptId = sheetNames.size() > 0 ? (String) sheetNames.elementAt(0) : null;
+		{
+			String next = getPreviousRptId();
+			if (next == null && sheetNames.size() > 0)
+				next = (String) sheetNames.elementAt(0);
+			setCurrentRptId(next);
+		}
 	}
 
 	public String[] getAllRptNames()
@@ -148,9 +165,58 @@
 		return currentRptId;
 	}
 
-	void setCurrentRptId(String rptId)
+	/**
+	 * Makes the report the current one; a name with a sheet in the set is noted as shown last.
+	 */
+	synchronized void setCurrentRptId(String rptId)
 	{
 		currentRptId = rptId;
+		if (rptId != null && sheets.containsKey(rptId))
+			noteViewed(rptId);
+	}
+
+	/**
+	 * The sheet that was shown last before the current one, leaving out the sheets that have
+	 * timed out; null when there is none.
+	 */
+	public synchronized String getPreviousRptId()
+	{
+		for (int i = viewedNames.size() - 1; i >= 0; i--)
+		{
+			String name = (String) viewedNames.elementAt(i);
+			if (name.equals(currentRptId))
+				continue;
+			DHTMLRptSheet sheet = (DHTMLRptSheet) sheets.get(name);
+			if (sheet != null && !sheet.isTimeout())
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the sheet shown before the current one the current one again and returns its name;
+	 * null when there is none, and the current sheet stays. The sheet left counts as the one
+	 * shown longest ago, so that going back again reaches the sheets shown earlier.
+	 */
+	public synchronized String returnToPreviousRpt()
+	{
+		String previous = getPreviousRptId();
+		if (previous == null)
+			return null;
+		String left = currentRptId;
+		setCurrentRptId(previous);
+		if (viewedNames.removeElement(left))
+			viewedNames.insertElementAt(left, 0);
+		return previous;
+	}
+
+	/**
+	 * Puts the name at the end of the names shown; the caller holds the lock of the set.
+	 */
+	private void noteViewed(String rptId)
+	{
+		viewedNames.removeElement(rptId);
+		viewedNames.addElement(rptId);
 	}
 
 	/**
@@ -271,6 +337,7 @@
 			((DHTMLRptSheet) e.nextElement()).destroy();
 		sheets.clear();
 		sheetNames.clear();
+		viewedNames.clear();
 		rsdCommunicator = null;
 		destroyed = true;
 		DToolkit.deleteFile(path);
